The transaction history can run to many rows, and there is no way to hide a day the user is not interested in. The rows of the first date also have no date header at all, so there would be nothing to tap for that day. Every date, including the first, should have a header. The user should be able to fold and unfold a date from its header, and unfold all dates at once, without the transactions being loaded again. A header should show whether its date is folded. Applying new filters should start with everything unfolded.

The list is built in startPagedQuery. It takes the flow from transactionRepo.fetchTransactions, wraps each model in ListItem.TransactionItem, inserts a ListItem.SeparatorItem where the date changes, and only then calls cachedIn(viewModelScope). What ends up in the cache is therefore the finished list of rows and headers. Nothing in this pipeline can change the rows afterwards, except a new query.

The separator lambda returns null whenever before or after is null. For the last row that is right, because nothing follows it. For the first row it means that the first date never gets a header, although every later date does. That is already an inconsistency in the list, and it becomes a real obstacle once the header is the place where the user folds a date.

Take three rows dated 2024-03-05, 2024-03-05 and 2024-03-04. Today the output is transaction, transaction, header for 2024-03-04, transaction, which makes four items. The two rows of 2024-03-05 have nothing above them. After the change the output is header, transaction, transaction, header, transaction, which makes five items. If the user then folds 2024-03-05, three items remain: its header marked as collapsed, the header for 2024-03-04, and that date's single transaction.

The folded dates need to be state that the row pipeline can react to. I keep them as a MutableStateFlow holding a set of raw date strings and combine it with the paging flow. Each change of the set then emits a new PagingData through the same flow that getPagedItems already returns. The screen collects that flow with collectLatest and calls submitData for each emission, so a second emission replaces the first without any new wiring there. For the same reason refreshSignal does not need to fire on a fold, because the flow object itself does not change.

The position of cachedIn matters here. If it stayed at the end, after the rows are built, the set of folded dates would have to be combined before it, and each fold would apply the transformations to an uncached PagingData a second time. Paging does not allow an uncached PagingData to be collected twice. So cachedIn moves directly behind the repository flow, and combine comes after it. The loaded pages are shared and reused, and only the wrapping, the headers and the filtering run again. The cost is that each collector now builds its own rows, which is cheap next to loading pages.

The obvious alternative is to call startPagedQuery again with the folded dates. That would go back to the repository for data that is already loaded, and it would post refreshSignal for what is only a display change. Sending the folded dates in TransactionRequest is worse still, because it would turn a view concern into part of the server query. Hiding the rows in the adapter would work against the paging differ, which owns the item list.

Within the row building, the order is also deliberate. Headers are inserted while all transactions are still present, and the rows of folded dates are filtered out afterwards. If the filter ran first, a folded date would have no rows left when the separators are computed, so its header would disappear and the user could never unfold it. The filter only drops items of type ListItem.TransactionItem, so a header always survives.

SeparatorItem currently carries only the description, which is the formatted long date. Using that text as the key would tie the folding to the display format, so I add the raw date and a collapsed flag beside it. Both get default values, and description stays the first parameter, so code that constructs a SeparatorItem with one argument or reads description keeps compiling. The class is a data class, so a header that changes from unfolded to folded is no longer equal to its earlier version. A content comparison in the adapter should then redraw it, though I still have to check how that comparison is written.

Dates can be null, since formatTransactionDate takes a String? and the present lambda passes on whatever date.get() returns. A change from a dated row to an undated one produces a header today, and it still will. For such a header the toggle does nothing, and rows without a date are never treated as folded. I prefer this to inventing a key for undated rows, which could collide with something else.

The header for the first row depends on the default behaviour of insertSeparators. Paging calls the lambda with a null before only once it knows that nothing precedes the first loaded row. If the repository's paging source reports no previous key for the first page, which is probably so, the header appears together with that page. When the list is completely empty, both neighbours are null and the result is still null, so an empty history does not gain a stray header.

Folding is keyed by the date and not by position, so it also applies to rows that arrive later. If the user folds 2024-03-04 while only half of its rows are loaded, the remaining rows are hidden as their page comes in. Should one date ever occur in two separate runs, both runs fold together. That seems acceptable, since both carry the same date. With many dates folded, fewer rows fill the screen, so paging probably asks for further pages earlier than it does today.

New filters must start unfolded, because a folded date could otherwise hide exactly the matches the user has just asked for. clearHistory already drops the held flow when the filters change, so the reset belongs there. I replace the MutableStateFlow with a fresh one instead of emptying the existing one. The previous query's flow stays combined with its own set, so a list still on screen does not unfold for a moment before the new one arrives. Rebuilding the query through onCreateViewModel does not pass through clearHistory, so the folds survive that.

Unfolding everything is a small separate operation that sets the current set to empty. A user who has folded a dozen dates should not have to tap each header. If nothing is folded, the StateFlow receives an equal value and emits nothing, so the call has no effect on the list.

Tests should pin down the three-row example in all of its states: five items when unfolded, three after folding 2024-03-05, and five again after either folding it back or unfolding all. Further cases should check that folding causes no second fetchTransactions call, that an empty page yields no header, that toggling a header with a null date changes nothing, and that updateFilters with a new list shows every date unfolded. The existing expectation that the first row has no separator, wherever one is written down, has to change with this.

@@ -4,7 +4,9 @@
  * filters and the profile country. updateFilters rebuilds that query. Each build replaces the held
  * flow and posts refreshSignal, so observers must read getPagedItems again after the signal. The
  * view reports paging LoadState back through updateResponseStatus, and row taps go through
- * selectTransaction and clearSelectedTransaction.
+ * selectTransaction and clearSelectedTransaction. Header taps go through toggleDateSection, which
+ * folds or unfolds the rows of one date. Folding works on the pages already loaded: the held flow
+ * emits again, and neither a new query nor refreshSignal is involved.
  */
 package com.ralsator.android.viewmodels
 
@@ -18,12 +20,14 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.ralsator.android.controllers.application.ApplicationComponent2
 import com.ralsator.android.models.database.transaction_history.TransactionItemDBModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import shared.library.android.common.formatting.toLongDate
 import shared.library.android.common.formatting.toShortDate
 import com.app.core.model.ReferringScreen
@@ -59,6 +63,11 @@
     private val _refreshSignal = MutableLiveData<Unit>()
     private val _selectedTransaction = MutableLiveData<TransactionItemDBModel?>()
     private val _responseStatus = MutableLiveData<ResponseStatus>()
+    /**
+     * The folded dates, in the raw form the transactions carry. Each query's flow is combined with
+     * the instance held here when that query starts.
+     */
+    private var collapsedDates = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         ApplicationComponent2.component().inject(this)
@@ -99,6 +108,9 @@
 
     private fun clearHistory() {
         _pagedItems = null
+        // New filters start with every date unfolded, so no match is hidden. A fresh instance is
+        // used because the previous flow may still be on screen and must keep its own folded dates.
+        collapsedDates = MutableStateFlow(emptySet())
     }
 
     private fun trackScreenView() {
@@ -119,6 +131,21 @@
 
     fun clearSelectedTransaction() {
         _selectedTransaction.value = null
+    }
+
+    /**
+     * Folds the date of the given header, or unfolds it if it is folded already. A header without
+     * a date cannot be folded, so the call does nothing for it.
+     */
+    fun toggleDateSection(separator: ListItem.SeparatorItem) {
+        val date = separator.date ?: return
+        val collapsed = collapsedDates.value
+        collapsedDates.value = if (date in collapsed) collapsed - date else collapsed + date
+    }
+
+    /** Shows the rows of every folded date again. */
+    fun expandAllDateSections() {
+        collapsedDates.value = emptySet()
     }
 
     fun updateFilters(newFilters: List<String>?) {
@@ -130,24 +157,14 @@
     }
 
     private fun startPagedQuery(request: TransactionRequest) {
-        // Each PagingData is wrapped row by row and then given date separators.
         // cachedIn(viewModelScope) makes collectors of this flow share the pages already loaded,
-        // instead of each collector loading its own.
-        _pagedItems = transactionRepo.fetchTransactions(request).map { page ->
-            val result = page.map { ListItem.TransactionItem(it) }
-            // A separator is inserted wherever the statement date changes between two rows
-            return@map result.insertSeparators<ListItem.TransactionItem, ListItem> { before: ListItem.TransactionItem?, after: ListItem.TransactionItem? ->
-                if (after == null || before == null) return@insertSeparators null
-                // The first and last rows get no separator, because one neighbour is null there.
-                // The header shows the later row's date in long form, so it sits above the first
-                // row of each new date.
-                val aStatement = before.transaction.date.get()
-                val bStatement = after.transaction.date.get()
-                if (aStatement != bStatement) {
-                    ListItem.SeparatorItem(formatTransactionDate(bStatement, true))
-                } else null
+        // instead of each collector loading its own. It comes before combine, so that a change of
+        // the folded dates builds the rows again from those same pages.
+        _pagedItems = transactionRepo.fetchTransactions(request)
+            .cachedIn(viewModelScope)
+            .combine(collapsedDates) { page, collapsed ->
+                buildRows(page.map { ListItem.TransactionItem(it) }, collapsed)
             }
-        }.cachedIn(viewModelScope)
 
         // postValue may be called from any thread. It tells observers that a new flow now sits in
         // _pagedItems.
@@ -161,12 +178,60 @@
         else date.toShortDate("yyyy-MM-dd")
     }
 
-    /**
-     * A list row is either one transaction or a date header between transactions.
+    private fun buildRows(
+        page: PagingData<ListItem.TransactionItem>,
+        collapsed: Set<String>
+    ): PagingData<ListItem> {
+        // Headers are inserted while all rows are present. Dropping the folded rows first would
+        // also lose their header, and the date could not be unfolded again.
+        val withHeaders = page.insertSeparators<ListItem.TransactionItem, ListItem> { before: ListItem.TransactionItem?, after: ListItem.TransactionItem? ->
+            createSeparator(before, after, collapsed)
+        }
+        return withHeaders.filter { row ->
+            row !is ListItem.TransactionItem || !isCollapsed(row.transaction.date.get(), collapsed)
+        }
+    }
+
+    /**
+     * The header above the first row of each date, or null where none belongs. It shows that row's
+     * date in long form. Nothing follows the last row, so no header is placed after it.
+     */
+    private fun createSeparator(
+        before: ListItem.TransactionItem?,
+        after: ListItem.TransactionItem?,
+        collapsed: Set<String>
+    ): ListItem.SeparatorItem? {
+        if (after == null) return null
+        val date = after.transaction.date.get()
+        // A null before means that after is the very first row, which always starts a date.
+        if (before != null && before.transaction.date.get() == date) return null
+        return ListItem.SeparatorItem(
+            formatTransactionDate(date, true),
+            date,
+            isCollapsed(date, collapsed)
+        )
+    }
+
+    private fun isCollapsed(date: String?, collapsed: Set<String>): Boolean {
+        // Rows without a date are never folded.
+        return date != null && date in collapsed
+    }
+
+    /**
+     * A list row is either one transaction or a date header above the transactions of one date.
      */
     sealed class ListItem {
         data class TransactionItem(val transaction: TransactionItemDBModel) : ListItem()
-        data class SeparatorItem(val description: String?) : ListItem()
+
+        /**
+         * description is the text to show, and date is the raw value that identifies the section.
+         * While isCollapsed is true, the transactions of that date are left out of the list.
+         */
+        data class SeparatorItem(
+            val description: String?,
+            val date: String? = null,
+            val isCollapsed: Boolean = false
+        ) : ListItem()
     }
 
     fun selectTransaction(model: TransactionItemDBModel) {
